The margins editor's second button can be pressed whatever the four margin fields hold, whether blank, negative or not a number at all, so a bad value goes straight to the callback. The button should stay disabled until every field holds a valid non-negative number, so users cannot confirm margins that cannot be applied. The first button and the fields should behave as they do now.

Each of the four text fields writes its raw string into one of the shared `MutableState`s. The second button's click handler is the remembered `IndexRecord` that bundles `onSecondAction` with those same states. Nothing checks the strings before that handler runs. The second `Button.button` call passes the literal `false` in the `enabled` position, but the trailing mask 484 has bit 2 set. That marks the argument as unspecified, so the button probably falls back to its default and is always enabled. Blank, negative or non-numeric text therefore reaches the callback, which probably parses the strings itself.

The values are already at hand at the button. `str`, `str2`, `str3` and `str4` are read from the four states earlier in the same composition, so they stay in scope. Building a validity flag from them adds no new state reads. Because the states are already read there, any keystroke recomposes this group and the flag follows. I considered validating inside `IndexRecord` or in the per-field `StateUpdateLambda`s. Checking in the handler would still let the user press a button that then does nothing. Rejecting keystrokes in the field callbacks would get in the way of normal typing, because a field is briefly empty or holds a lone "-" while the user edits it. Disabling the button is the least intrusive fix and fits the platform's usual behaviour.

The check itself is a small static helper on the class. It takes a string that, once trimmed, is non-empty, parses with `Float.parseFloat`, is neither NaN nor infinite, and is at least 0. Null or unparsable text returns false. I allow fractions because nothing here says margins must be whole numbers. One quirk is that `Float.parseFloat` also accepts a trailing `f`, so "12f" counts as valid. That is harmless for margin values. To make `enabled` take effect I pass the flag in that position and clear bit 2 of the mask, which gives 480. Elevation, border, content padding and interaction source keep their default bits. The first button's call keeps mask 484 and its `onFirstAction` handler is untouched. The remembered `IndexRecord` is still rebuilt only when `onSecondAction` changes or its slot is empty, so the caching comment stays true.

Some examples. With Top "10", Bottom "", Left "5", Right "5", the button is enabled today and pressing it hands an empty bottom margin to the callback. With the new check, `isValidMargin("")` is false, so the button is disabled. With "12", "12", "8", "-4", the negative right margin disables it. With "12", " 16 ", "8.5", "0", the button is enabled, because the spaces are trimmed and zero and fractions are accepted.

A test should cover the helper's edge cases: empty and whitespace-only text, a negative value, "NaN", "Infinity", a value with surrounding spaces, and zero. It should also check that the second button reports itself as disabled while any one of the four states holds an invalid string, and enabled once all four are fixed.

@@ -232,7 +232,11 @@
                         remembered5 = new IndexRecord(function4, topState, bottomState, leftState, rightState, 0);
                         composer.updateRememberedValue(remembered5);
                     }
-                    Button.button((Function0) remembered5, secondButtonModifier, false, secondShape, secondColors, null, null, null, null, DialogsKt.cachedLambda15, composer, 805306368, 484);
+                    // The second button only becomes clickable once all four margins hold valid,
+                    // non-negative numbers. Bit 2 is cleared from the default mask so that
+                    // `enabled` is taken from the argument instead of its default.
+                    boolean marginsValid = isValidMargin(str) && isValidMargin(str2) && isValidMargin(str3) && isValidMargin(str4);
+                    Button.button((Function0) remembered5, secondButtonModifier, marginsValid, secondShape, secondColors, null, null, null, null, DialogsKt.cachedLambda15, composer, 805306368, 480);
                     // Closes the button row and then the outer column, in reverse of the order
                     // they were started.
                     composer.endNode(true);
@@ -263,4 +267,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * A margin entry is accepted when, after trimming, it parses as a finite number that is not
+     * negative. Empty or unparsable entries are rejected.
+     */
+    private static boolean isValidMargin(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
